The balance list is meant to group records by month: every row carries a year-month header (`item_month_linear`) showing the year and month. At present that header is hidden on every row, whatever the data. All three branches of the check set it to GONE, so the list never shows where one month ends and the next begins. The header should appear on the first row of each year-month run and stay hidden on the rows that follow it, so users can see at a glance which month a change belongs to.

Each row of this adapter has a header area, `item_month_linear`, next to the row body. `getView` fills `item_year` and `item_month` for every row. Those two text views are probably the contents of that header. Their values are written every time, but nobody ever sees them.

The visibility logic sits in an if / else if / else chain. It first treats position 0 specially. It then compares the current record's month and year with the record at position - 1. Every branch ends in `setVisibility(View.GONE)`. The comment above the chain says so outright: whichever branch runs, the header ends up gone.

The comparison was clearly written to find where one month's run starts. Only the action taken on the result is wrong. The fix is to act on it: show the header when a row opens a new year-month run, and hide it otherwise.

I want that decision in its own small private method, `isFirstOfMonth(int position)`, instead of the three-way chain. It returns true for position 0. For any other position it returns true when the month or the year differs from the row just above.

Position 0 must never read index -1. The early return keeps the guarantee the current comment states: the comparison with position - 1 runs only when position is at least 1. The month and year comparisons are the same == tests the current code makes, now negated and joined with ||.

Records from different years with the same month must not merge. May 2022 followed by May 2023 has to show two headers, so the year comparison stays.

Recycled views are what make the explicit else branch necessary. `getView` takes its holder from `convertView.getTag()` when a view is reused. A row that once showed its header may be rebound to a record in the middle of a month. So the new code sets VISIBLE or GONE on every call and never relies on the inflated default. I rejected setting VISIBLE only in the positive branch for this reason: it would leave stale headers on scrolled rows.

While reworking this block I also want to drop the cast-and-index expression `((BalanceInfo)data.get(position))` that repeats on nearly every line. The body of `getView` is almost entirely that expression. It makes the header condition hard to read next to the field writes, and the new helper needs the same cast.

I will add a private `getRecord(int position)` that does the cast once. `getView` will fetch the record into a local `info` at the top and read every field from it. The unused `int month` local goes away, because nothing reads it.

All field writes keep their current behaviour:
- the year and month are still written with `+""`;
- the literal text "null" in the change type still becomes 余额变动;
- the date is still year, dash, month, dash, day with no padding;
- the old amount is still set directly;
- "+" still gives a red amount with a "+" prefix, and anything else gives black with "-".

The `sign` field keeps its role as scratch state written before it is read, so its comment stays true.

The public surface does not change. The constructor `BalanceAdapter(Context, List)` that `BalanceListActivity` calls, `getCount`, `getItem` and `getItemId` are untouched. The holder type and its construction with `this` are unchanged. The only difference a caller or user notices is that headers now appear.

The grouping only makes sense if records arrive ordered by date, so that each year-month pair forms one contiguous run. The activity probably passes them that way, since the original comparison against the previous row assumes the same thing. That still needs checking. If the list were unsorted, a month could get more than one header, one per run, which is still a faithful picture of the list as given. I will note the ordering assumption in the helper's comment rather than sort inside the adapter, because the adapter does not own the list.

Example: records dated 2023-5-1, 2023-5-9 and 2023-6-2.
- Today all three rows hide the header.
- With the new lines, row 0 shows it because it is first.
- Row 1 hides it, because month 5 and year 2023 match row 0.
- Row 2 shows it, because month 6 differs from 5.

A second example: 2022-5-30 followed by 2023-5-2. Today both headers are hidden. With the new lines both are shown, because the years differ even though the months match.

The file's opening comment describes what each row is filled with. It needs a sentence saying the year-month header shows only at the start of each run. The comment above the visibility chain, which says the header always ends up GONE, is replaced, since it becomes false.

A test should drive `getView` over those example lists with a fresh parent and check the visibility of `item_month_linear` at each position. It should also rebind a recycled view: first bind position 0, then pass the same convertView for position 1, and expect GONE. That pins down the explicit hide on reuse. A single-record list should show exactly one header, at position 0, and never touch index -1.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BalanceInfo records into activity_balance_item rows. getView reuses rows through
  * a BalanceAdapterViewHolder kept in the view tag. It fills each row with year, month, change
- * type, a year-month-day date, the old amount and the signed amount of change. The record's
+ * type, a year-month-day date, the old amount and the signed amount of change. The year-month
+ * header is shown on the first row of each run of records that share a year and month, and
+ * hidden on the rows that follow it inside that run. The record's
  * inc_or_dec value picks both the sign and the amount's color. The viewHolder and sign fields are
  * scratch state that each getView call overwrites before reading.
  */
@@ -56,6 +58,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record at position as a BalanceInfo.
+	 */
+	private BalanceInfo getRecord(int position) {
+		return (BalanceInfo)data.get(position);
+	}
+
+	/**
+	 * A row opens a new month group when it is the first row, or when its year or month differs
+	 * from the row just above it. Records are expected to arrive ordered by date, so that each
+	 * year-month pair forms one run of rows. Index 0 never reads a previous record.
+	 */
+	private boolean isFirstOfMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		BalanceInfo current = getRecord(position);
+		BalanceInfo previous = getRecord(position - 1);
+		return current.getMonth() != previous.getMonth()
+				|| current.getYear() != previous.getYear();
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {	
 
@@ -76,38 +100,34 @@
 			}else{
 				viewHolder=(BalanceAdapterViewHolder) convertView.getTag();
 			}	
-			// Whichever branch runs, item_month_linear ends up GONE. The comparison with position
-			// - 1 is reached only when position is at least 1, so index 0 never reads a previous
-			// record.
-			int month = ((BalanceInfo)data.get(position)).getMonth();
-			if (position == 0){
-				viewHolder.item_month_linear.setVisibility(View.GONE);
-			}else if(  ( ((BalanceInfo)data.get(position)).getMonth()) == ( ((BalanceInfo)data.get(position - 1)).getMonth() )   
-					&&( ((BalanceInfo)data.get(position)).getYear() == ((BalanceInfo)data.get(position -1)).getYear())) {
-				viewHolder.item_month_linear.setVisibility(View.GONE);
-			}else{
-
+			BalanceInfo info = getRecord(position);
+			// The year-month header is shown only on the first row of each year-month run and
+			// hidden on the rows after it. Rows are recycled, so the visibility is set on every
+			// call rather than left to whatever the reused view held before.
+			if (isFirstOfMonth(position)) {
+				viewHolder.item_month_linear.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.item_month_linear.setVisibility(View.GONE);
 			}
-			viewHolder.item_year.setText(((BalanceInfo)data.get(position)).getYear()+"");
-			viewHolder.item_month.setText(((BalanceInfo)data.get(position)).getMonth()+"");
+			viewHolder.item_year.setText(info.getYear()+"");
+			viewHolder.item_month.setText(info.getMonth()+"");
 			// A change type holding the literal text "null", as opposed to a Java null, is
 			// replaced by the fixed label 余额变动.
-			if(((BalanceInfo)data.get(position)).getChange_type().equals("null")){
+			if(info.getChange_type().equals("null")){
 				viewHolder.item_name.setText("余额变动");
 			}else{
-				viewHolder.item_name.setText(((BalanceInfo)data.get(position)).getChange_type());
+				viewHolder.item_name.setText(info.getChange_type());
 			}
 			
 			// No zero padding is added, so month 3 and day 5 show as 3-5 after the year and a
 			// dash.
-			viewHolder.item_time.setText(((BalanceInfo)data.get(position)).getYear()+
-					"-"+((BalanceInfo)data.get(position)).getMonth()+"-"+
-					((BalanceInfo)data.get(position)).getDay());
-			viewHolder.item_old.setText(((BalanceInfo)data.get(position)).getAmount_old());
+			viewHolder.item_time.setText(info.getYear()+
+					"-"+info.getMonth()+"-"+
+					info.getDay());
+			viewHolder.item_old.setText(info.getAmount_old());
 			// Only the exact text "+" counts as an increase and turns the amount red. Any other
 			// value is shown with "-" in black.
-			if(((BalanceInfo)data.get(position)).getInc_or_dec().equals("+")){
+			if(info.getInc_or_dec().equals("+")){
 				sign="+";
 				viewHolder.item_money.setTextColor(Color.RED);
 			}else{
@@ -115,7 +135,7 @@
 				viewHolder.item_money.setTextColor(Color.BLACK);
 			}
 			// Example: a change of 20 with "+" displays as +20.
-			viewHolder.item_money.setText(sign+((BalanceInfo)data.get(position)).getAmount_change());
+			viewHolder.item_money.setText(sign+info.getAmount_change());
 		return convertView;
 	}
 
